Every refresh of the quick-word emoji list redraws all its rows, even when only one word has changed or nothing has. RecyclerView then cannot keep untouched rows in place or animate the ones that come and go. Refreshing should disturb only rows whose emoji or word really differs, including the "more" footer as the list crosses five entries, and including entries altered in place by the caller. A tap must report the entry's current position and the current entry object, and report nothing when the row no longer stands for an entry. Existing callers must work unmodified.

Today setData clears the backing list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted, so it binds every visible row again and has no basis for animating an arrival or a departure. Handing the adapter the same five entries twice costs as much as handing it five new ones. Four activities build this adapter and register a listener on it, and they probably call setData whenever their quick words are reloaded, so avoiding that work inside the adapter helps all of them at once.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already uses. It compares the old and new row sets and emits only the insertions, removals, moves and changes. I could ask callers for finer-grained methods such as adding or removing one entry, but that pushes bookkeeping into every activity and leaves setData as wasteful as before. Keeping setData as the single entry point means no caller has to change.

The first difficulty is the footer. getItemCount returns the plain size below five entries and size plus FOOT_COUNT from five on, so the adapter's row count and the entry count are different things. If I compared only the entries, going from four to five would announce one new row while getItemCount jumps from 4 to 6, and RecyclerView throws an inconsistency exception when the announced updates and the item count disagree. The comparison therefore has to run over rows, footer included.

To keep those two answers from drifting apart, I put the rule into one small static rowCount method and let both getItemCount and the comparison use it. The five moves into a named constant beside FOOT_COUNT. In the comparison, the row whose position equals the entry count is the footer; it matches only another footer, and its content never differs because it carries no data.

Take a list with emoji ids 1 to 4 that gains a fifth entry. Under the present lines the count goes from 4 to 6 and all rows are bound again. Under the new lines rowCount gives 4 for the old side and 6 for the new one, the first four rows match with equal words, and what RecyclerView hears is an insertion of two rows at position 4: the new entry and the footer. Going from five to six entries instead inserts one row at position 5, and the existing footer simply shifts to position 6.

The second difficulty is that the adapter copies the list but shares the entities in it. If a caller changes the word inside an entity and passes it back, the old and new lists hold the same object, and a comparison through the entity would read the new word on both sides and see no difference. The full rebind hides this today; a naive diff would leave the old word on screen. So each entry gets wrapped in a small row object that remembers the emoji id and word separately from the entity.

For that memory to be reliable it must describe what the row really displays. Binding reads the live entity, as it does now, so an entity altered without a setData call can still show its new word when its row is bound again. I therefore refresh the remembered values at bind time as well as at construction. Otherwise a word that goes from A to B on screen and back to A before the next setData would compare as unchanged while the row still shows B.

For identity I use the emoji id, and for content the emoji id plus the word. The entity may well have a better key, but these two getters are what the row is drawn from, so I stay with them. Two entries sharing an emoji id are not a correctness problem: DiffUtil may pair one with the other and report a changed word plus a removal, which costs an extra bind but ends in the right rows. Making the word part of identity would turn each edited word into a removal and an insertion, which is a poorer description of an edit.

The third difficulty is the click handler, which captures the position and entity at bind time. That is sound only while every refresh rebinds every row. With six entries on screen and the first one removed, the row bound at position 3 now stands at position 2 and is deliberately not bound again, so the captured value would report 3. A replacement entity with the same emoji id and word would likewise leave the listener holding the previous object.

So the handler asks the holder for its position at the moment of the tap and takes the entity from the list there. In the six-entry example it reports 2 and the entity that now sits at index 2. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-position name may be missing from the one this project builds against. The method takes pending updates into account, and since setData swaps the list before dispatching, index and list agree even before the next layout pass.

The holder can also answer NO_POSITION, for example while a removed row is still fading out. Reporting such a tap would name an entry that is gone, so it is dropped. Null entries need care too: binding skips them, so a recycled view can keep an earlier click handler, which at present would report the earlier entry. With the lookup at tap time that handler finds a null entity and stays silent. In the comparison, a null entry matches only another null entry.

Some visible effects follow from this and are intended. With the default item animator, arriving rows fade in and departing ones fade out, and a row inserted above the visible area does not push the user's place around. One thing to check in the activities is whether any of them calls setHasFixedSize(true) on a RecyclerView whose own size wraps its content, because granular updates do not force a re-measure in that case the way notifyDataSetChanged does.

The comparison runs on the calling thread. A background version would make setData asynchronous, and getContentSize would briefly return the old number after the call, which is a change callers could trip over. Quick-word lists are probably short, so the synchronous cost is small next to rebinding and laying out the rows. A null argument still yields an empty list, which now shows up as a removal of whatever rows were there.

Tests should register an AdapterDataObserver and pin the events: four to five entries announces two rows inserted at 4, five to four announces two removed at 4, and passing equal content announces nothing. One case should alter the word in an entity already handed over and expect a change for exactly that row. Another should remove the first of several entries on a laid-out RecyclerView, tap a surviving row and expect its new position and current entity with flag 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with quick-word entries, each row showing an emoji drawable and its text,
  * plus a trailing footer row once the list holds at least five entries. setData replaces the
- * backing list and triggers a full rebind. getItemCount decides whether the footer slot exists,
+ * backing list and reports only the rows that differ from the ones shown before, footer included.
+ * getItemCount decides whether the footer slot exists,
  * and getItemViewType treats the position just past the last entry as that slot.
  * onCreateViewHolder inflates one of two layouts by type, and onBindViewHolder routes each holder
  * to the content or footer binder. Both binders report taps to the single registered
@@ -10,6 +11,7 @@
 package com.calnonor.app.ui.piascript.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -32,10 +35,11 @@
 public class Adapter_Script_Room_EmojiList extends RecyclerView.Adapter {
     private final Context mCtx;
     /**
-     * Backing list owned by the adapter; setData copies the caller's entries into it, so later
-     * changes to the caller's list are not seen until setData runs again.
-     */
-    private List<Entity_QuickWordList> quickWordListArrayList = new ArrayList<>();
+     * Backing list owned by the adapter, one element per entry and none for the footer; setData
+     * builds it anew from the caller's entries, so later changes to the caller's list are not
+     * seen until setData runs again.
+     */
+    private List<EntryRow> entryRows = new ArrayList<>();
     /**
      * Single optional receiver of taps; while it is null, clicks on any row do nothing.
      */
@@ -53,19 +57,23 @@
     }
 
     /**
-     * Clears and refills the backing list, then notifies for a full rebind; a null argument leaves
-     * the list empty, so getItemCount drops to 0 and no footer shows either.
+     * Replaces the backing list and notifies only for rows that were added, removed, moved or
+     * altered; a null argument leaves the list empty, so getItemCount drops to 0 and no footer
+     * shows either.
      */
     public void setData(List<Entity_QuickWordList> menuIndexs) {
-        if (quickWordListArrayList == null)
-            quickWordListArrayList = new ArrayList<Entity_QuickWordList>();
-        else
-            quickWordListArrayList.clear();
-
-        if (menuIndexs != null)
-            quickWordListArrayList.addAll(menuIndexs);
-
-        this.notifyDataSetChanged();
+        List<EntryRow> newRows = new ArrayList<>();
+        if (menuIndexs != null) {
+            for (Entity_QuickWordList person : menuIndexs) {
+                newRows.add(new EntryRow(person));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(entryRows, newRows));
+        // The new list has to be in place before the updates go out, because RecyclerView reads
+        // the adapter again on the strength of them.
+        entryRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,10 +81,14 @@
      * takes when it is shown.
      */
     public int getContentSize() {
-        return quickWordListArrayList.size();
+        return entryRows.size();
     }
 
     private static final int FOOT_COUNT = 1;
+    /**
+     * Smallest number of entries that brings up the "more" footer.
+     */
+    private static final int FOOT_MIN_CONTENT = 5;
 
     /**
      * True for the position one past the last entry, e.g. position 6 with six entries; it does not
@@ -116,7 +128,7 @@
         // The holder's class, not the position, picks the binder, so this relies on
         // getItemViewType and onCreateViewHolder agreeing on which positions are footers.
         if (holder instanceof ContentHolder) {
-            dealWithViewHolder((ContentHolder) holder, position, quickWordListArrayList.get(position));
+            dealWithViewHolder((ContentHolder) holder, entryRows.get(position));
         } else {
             footViewHolder((FootHolder) holder);
         }
@@ -124,24 +136,35 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(getContentSize());
+    }
+
+    /**
+     * Number of adapter rows for a given number of entries. getItemCount and RowDiff both use it,
+     * since RecyclerView fails when the announced updates and the item count disagree.
+     */
+    private static int rowCount(int contentSize) {
         // The "more" footer is only shown once there are at least five entries
-        if (quickWordListArrayList != null && quickWordListArrayList.size() < 5) {
-            return quickWordListArrayList.size();
+        if (contentSize < FOOT_MIN_CONTENT) {
+            return contentSize;
         } else {
             // Five or more entries add the footer: for 5 entries the count is 6, positions 0–4 are
             // content and position 5 is the footer.
-            return quickWordListArrayList.size() + FOOT_COUNT;
-        }
-    }
-
-    /**
-     * Fills one content row and wires its click; the position captured here is the bind-time one
-     * and is reported as is when the row is tapped.
-     */
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final Entity_QuickWordList person) {
+            return contentSize + FOOT_COUNT;
+        }
+    }
+
+    /**
+     * Fills one content row and wires its click; position and entry are looked up when the row is
+     * tapped, because a row can move or get a new entity without being bound again.
+     */
+    private void dealWithViewHolder(final ContentHolder mHolder, EntryRow row) {
         if (mHolder == null) return;
 
+        Entity_QuickWordList person = row.person;
         if (person != null) {
+            // Keeps the remembered values equal to what is drawn below.
+            row.readPerson();
 
             // Sets the row background to alpha 41 of 255, roughly 16% opaque; the row layout must
             // give this view a background or getBackground returns null here.
@@ -154,9 +177,15 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = mHolder.getAdapterPosition();
+                    // A row that is already removed but still fading out has no position.
+                    if (current == RecyclerView.NO_POSITION) return;
+
+                    Entity_QuickWordList entry = entryRows.get(current).person;
                     // Flag 0 marks an entry tap, and the entry itself goes out as obj so the
                     // listener can read its word and emoji id.
-                    if (listener != null) listener.onItemSelected(position, 0, person);
+                    if (listener != null && entry != null)
+                        listener.onItemSelected(current, 0, entry);
                 }
             });
         }
@@ -187,6 +216,7 @@
 
     /**
      * Callback shared by entries and the footer; this adapter ignores the boolean it returns.
+     * For an entry, pos is its index in the latest data at the moment of the tap.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int pos, final int flag, final Object obj);
@@ -223,6 +253,85 @@
         }
     }
 
+    /**
+     * One entry together with the emoji id and word its row shows. The entity is shared with the
+     * caller and may be altered in place, so the values are remembered apart from it; otherwise
+     * an altered entity would always look equal to itself.
+     */
+    private static class EntryRow {
+        private final Entity_QuickWordList person;
+        private int shownEmojiId;
+        private CharSequence shownWord;
+
+        EntryRow(Entity_QuickWordList person) {
+            this.person = person;
+            readPerson();
+        }
+
+        /**
+         * Remembers what the entity holds right now; a null entity leaves the values unset.
+         */
+        void readPerson() {
+            if (person == null) return;
+            shownEmojiId = person.getEmojiId();
+            shownWord = person.getWord();
+        }
+
+        /**
+         * The emoji id identifies an entry, so a new word on the same emoji counts as a change of
+         * that row. A null entry only matches another null entry.
+         */
+        boolean isSameEntry(EntryRow other) {
+            if (person == null || other.person == null) return person == other.person;
+            return shownEmojiId == other.shownEmojiId;
+        }
+
+        boolean looksLike(EntryRow other) {
+            return shownEmojiId == other.shownEmojiId
+                    && TextUtils.equals(shownWord, other.shownWord);
+        }
+    }
+
+    /**
+     * Compares two states of the adapter row by row. Positions are adapter positions, so the
+     * footer takes part as the row just past the last entry whenever rowCount includes it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<EntryRow> oldRows;
+        private final List<EntryRow> newRows;
+
+        RowDiff(List<EntryRow> oldRows, List<EntryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFoot = oldItemPosition == oldRows.size();
+            boolean newFoot = newItemPosition == newRows.size();
+            if (oldFoot || newFoot) return oldFoot && newFoot;
+            return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows, so an old footer is paired with the new footer, and
+            // the footer carries no data that could differ.
+            if (oldItemPosition == oldRows.size()) return true;
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+    }
+
     private int imgUrlList(Entity_QuickWordList listBean) {
         return listBean.getEmojiId();
     }
